The round play sheet only behaves properly if `create` runs before anything else is pushed into it. Holes set earlier are handled while the sheet still counts as round play, even for a round review, and tapping tracked shots before `create` crashes with `UninitializedPropertyAccessException`. Holes, the auto-change-hole label, arrow state and tracked shots should be accepted in any order relative to `create`. Whatever arrives early should appear once `create` has run, not before, with the latest value winning. Calls made after `create` must keep working as they do today, with unchanged signatures.

The class header spells out the contract that I want to relax: `create` runs first, storing the review flag and the tracked-shots callback, and `setData` pushes the content afterwards. Nothing in the class enforces that order. The setters write straight to the views whenever they are called, so an early call is neither rejected nor deferred. It simply runs against a half-configured sheet.

The most obvious consequence is the one documented on `onTrackedShotsClick`. It is a `lateinit` property, and a click before `create` assigns it throws `UninitializedPropertyAccessException`. The comment in `setupTrackedShotsButton` says that its listener is set even when the button is hidden, so calling that method early is enough to arm the crash. The next tap on a visible button then brings the screen down.

The second consequence is quieter. `isReviewRound` starts as false, and `type` reads it on every access. If `setData` runs before `create`, `setHoles` executes while `type` still reports `RoundPlay`, even when the round is about to be declared a review. Whether the base class consults `type` inside `setHoles` still has to be checked, but the class should not depend on the answer.

The arrows have a similar weakness. `create` passes `nextPage` and `previousPage` to `setup`, which probably attaches click listeners to the arrow buttons. On Android, `setOnClickListener` makes a view clickable. An `enableArrows(false)` issued before `create` would therefore probably end up with `isClickable` back at true, which contradicts the KDoc's promise that the three flags change together.

These calls come from independent places. `RoundPlayActivity` calls `create` and also calls `enableArrows` with `!isEdit` and `!isOn`, while separate binding helpers call `setData` and `setupTrackedShotsButton`. Helpers that follow a lifecycle are a natural source of ordering surprises, so the sheet itself is the right place to absorb them.

My approach is to hold early content until `create` is done. Each public setter checks `isSheetCreated`. If it is false, the setter remembers its argument and returns. Otherwise it goes to a private render function that contains the present body. At the end of `create` the flag becomes true and `applyPendingUpdates` renders whatever was remembered. Signatures do not change, so every existing call still compiles.

I considered making the callback nullable and ignoring early clicks. That removes the exception, but it leaves holes being set under the wrong `type` and the arrows exposed to whatever `setup` does afterwards. I also considered throwing a clear error from early setters, but that would turn calls that mostly work today into crashes. With deferral, `onTrackedShotsClick` can stay `lateinit`, because the listener that reads it is only installed after it has been assigned.

Another option is a list of lambdas replayed in order. It is shorter, but a source that emits several times before `create` would have every stale value rendered in turn, including repeated `setHoles` calls. Keeping one pending value per kind of content means that only the latest one reaches the views, and the fields show plainly what can be waiting.

The one place where two kinds overlap is the auto-change-hole label, because `setData` carries `isAutoChangeHoleEnabled` and `setAutoChangeHoleAs` sets the same text. The last call has to win there, as it does today. So an early `setData` clears `pendingAutoChangeHole`, and the pending data is rendered before any separate label value. An explicit label set after the data survives, and one set before it is superseded.

Take a review round where `setData` arrives with `initialHole` 7 and is followed by `create` with `isReviewRound` true. Today `setHoles` receives 7 while `type` is `RoundPlay`. With the new code the data waits, `create` stores the flag and runs `setup`, and only then does `setHoles` receive 7, with `type` already `RoundReview`. For the label, take `setData` with `isAutoChangeHoleEnabled` true, then `setAutoChangeHoleAs(false)`, then `create`. The label ends up off, both today and afterwards. With the two setters swapped it ends up on, again in both cases.

The position of the flag inside `create` matters. I set it after `setup` and the My Bag listener, not before. `setup` receives `onReady`, and if the base class invokes that synchronously, a setter called from it is still held and is applied a moment later in the same `create` call. If the flag were raised earlier, such a call would render at once and then be overwritten by older pending content. If `onReady` fires later, the sheet is already created and the setter writes directly.

There is one visible difference for early callers: until `create` runs, the views keep what their layout gives them, because nothing is written yet. For tracked shots this means that no listener is attached and the row's visibility is not updated before `create`, so an early tap does nothing instead of throwing. A second `create` call finds the flag already true and nothing pending, so it does not render old content again.

Several comments have to follow the behaviour. The header can no longer say that `create` must come first, and the exception warning on `onTrackedShotsClick` becomes false. The remark that the auto-change-hole setting is not stored needs qualifying, since an early value is now held briefly. The note on `type` should state its value before `create`, as that is a main reason for waiting.

Tests should call each setter before `create` and check that the views change only afterwards. They should pin down both orders of `setData` and `setAutoChangeHoleAs`, and two early `setupTrackedShotsButton` calls where only the second tracker type reaches the callback. One case should disable the arrows early and assert that all three flags are false once `create` returns. A last group should call every setter after `create` and confirm that it takes effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Specialises the flyover bottom sheet for playing or reviewing a round, binding its own expanded
- * stub layout. create runs first: it stores the review flag and the tracked-shots callback,
- * forwards the shared callbacks to setup and wires My Bag. setData then pushes the holes, the
- * auto-change-hole label, scorecard button visibility and the collapsed info for the starting
- * hole. setupTrackedShotsButton configures the shot tracker entry separately.
+ * stub layout. create stores the review flag and the tracked-shots callback, forwards the shared
+ * callbacks to setup and wires My Bag. setData pushes the holes, the auto-change-hole label,
+ * scorecard button visibility and the collapsed info for the starting hole.
+ * setupTrackedShotsButton configures the shot tracker entry separately. Content may arrive before
+ * create; it is then held and rendered at the end of create.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets.flyoverBottomSheet.roundplay
 
@@ -28,10 +29,17 @@
 
     private var isReviewRound = false
     /**
-     * A tracked-shots click before create assigns this throws
-     * UninitializedPropertyAccessException.
+     * Assigned by create. The listener that reads it is only attached once create has run.
      */
     private lateinit var onTrackedShotsClick: (shotTrackerType: ShotTrackerType) -> Unit
+
+    private var isSheetCreated = false
+
+    // Latest content of each kind received before create; all null once create has applied it.
+    private var pendingData: RoundPlayBottomSheetData? = null
+    private var pendingAutoChangeHole: Boolean? = null
+    private var pendingArrowsEnabled: Boolean? = null
+    private var pendingTrackedShots: TrackedShotsData? = null
 
     override fun bindStub(view: View): BottomSheetRoundPlayExpandedStubBinding =
         BottomSheetRoundPlayExpandedStubBinding.bind(view)
@@ -41,6 +49,9 @@
         setSecondaryButtonVisibility(isVisible = !isNoScoringMode)
     }
 
+    /**
+     * Configures the sheet, then renders any content that was handed over earlier.
+     */
     fun create(
         onRoundFinish: () -> Unit,
         onViewScorecard: () -> Unit,
@@ -60,13 +71,42 @@
         // onMyBagClicked and onTrackedShotsClick are not forwarded; this class wires them itself.
         setup(onRoundFinish, onViewScorecard, nextPage, previousPage, onHoleClick, onReady, scrimView)
         viewStub.roundPlayMyBag.setOnClickListener { onMyBagClicked() }
+
+        // Set only after setup, so content pushed from within setup cannot be overwritten by
+        // older pending content.
+        isSheetCreated = true
+        applyPendingUpdates()
+    }
+
+    private fun applyPendingUpdates() {
+        // Data goes first: a separate auto-change-hole value still pending here is newer.
+        pendingData?.let { renderData(it) }
+        pendingAutoChangeHole?.let { renderAutoChangeHole(it) }
+        pendingArrowsEnabled?.let { renderArrows(it) }
+        pendingTrackedShots?.let { renderTrackedShots(it) }
+
+        pendingData = null
+        pendingAutoChangeHole = null
+        pendingArrowsEnabled = null
+        pendingTrackedShots = null
+    }
+
+    /**
+     * Before create the state is held, since setup may touch the arrows as well.
+     */
+    fun enableArrows(enabled: Boolean) {
+        if (!isSheetCreated) {
+            pendingArrowsEnabled = enabled
+            return
+        }
+        renderArrows(enabled)
     }
 
     /**
      * All three flags change together, so a disabled arrow neither takes focus nor reacts to
      * touch.
      */
-    fun enableArrows(enabled: Boolean) {
+    private fun renderArrows(enabled: Boolean) {
         binding.flyoverCollapsedInfo.rightArrowButton.apply {
             isFocusable = enabled
             isClickable = enabled
@@ -83,7 +123,8 @@
         binding.flyoverCollapsedInfo.rightArrowButton
 
     /**
-     * Worked out on each read rather than cached.
+     * Worked out on each read rather than cached. Before create it is always RoundPlay, so holes
+     * are not set until create has stored the review flag.
      */
     override val type: FlyoverBottomViewType
         get() = if (isReviewRound)
@@ -97,16 +138,35 @@
     fun onBackPressed(): Boolean = false
 
     /**
-     * Only the label changes; the setting itself is not stored here.
+     * Only the label changes; the setting itself is not stored here beyond holding it until
+     * create has run.
      */
     fun setAutoChangeHoleAs(enabled: Boolean) {
+        if (!isSheetCreated) {
+            pendingAutoChangeHole = enabled
+            return
+        }
+        renderAutoChangeHole(enabled)
+    }
+
+    private fun renderAutoChangeHole(enabled: Boolean) {
         this@RoundPlayBottomSheetView.viewStub.roundPlayAutoChangeHoleText.text =
             getString(if (enabled) R.string.round_bottom_menu_auto_change_holes_is_on else R.string.round_bottom_menu_auto_change_holes_is_off)
     }
 
     fun setData(data: RoundPlayBottomSheetData) {
+        if (!isSheetCreated) {
+            pendingData = data
+            // The data carries its own auto-change-hole value, which replaces any earlier one.
+            pendingAutoChangeHole = null
+            return
+        }
+        renderData(data)
+    }
+
+    private fun renderData(data: RoundPlayBottomSheetData) {
         setHoles(data.flyoverBottomSheetHoles, data.initialHole)
-        setAutoChangeHoleAs(data.isAutoChangeHoleEnabled)
+        renderAutoChangeHole(data.isAutoChangeHoleEnabled)
         setupScorecardButton(data.isNoScoringMode)
         // Matches by holeNumber, not list position; if no hole matches initialHole, the collapsed
         // info keeps its earlier content.
@@ -116,6 +176,14 @@
     }
 
     fun setupTrackedShotsButton(data: TrackedShotsData) {
+        if (!isSheetCreated) {
+            pendingTrackedShots = data
+            return
+        }
+        renderTrackedShots(data)
+    }
+
+    private fun renderTrackedShots(data: TrackedShotsData) {
         viewStub.roundPlayTrackedShots.visibility = if (data.showShotTracker) View.VISIBLE else View.GONE
         // The listener is set even when hidden and captures this call's tracker type, replacing
         // any earlier handler.
